After a proprietor's remark is saved, the edit screen closes without telling the screen that opened it anything. That screen cannot tell a save from a plain back press, and it keeps showing the old remark unless it asks the server again. A successful save should report success to the opener, together with the mobile number and the remark exactly as it was sent. Callers should have a simple way to read both, and to tell a cleared remark from no save at all. Leaving without saving, and opening the screen without wanting a result, should work as today.

The gap is in modifyRemarkSuccess. When a save goes through, the method calls finish() and does nothing else, and its own comment says that no result is passed back. Android therefore gives an opener that asked for a result the default one, RESULT_CANCELED with no data. That is also what it gets when the user backs out, so the two outcomes look the same from outside.

This matters because the screen exists to change one short piece of text that its opener probably displays. The opener passed in a mobile and a remark as extras, and after the save its copy of the remark is stale. Today it can only refetch every time it resumes, whether or not anything changed, or go on showing the old value.

All the needed information is already at hand when the save is sent. The click handler has the trimmed text in remarkName and passes it to presenter.modifyMemberRemark along with mobile. What is missing is that remarkName is local to the handler, so it is gone by the time the success callback runs. I need to keep it for that long, which is what the new pendingRemark field is for.

The obvious shortcut is to read mEtModifyRemark again inside modifyRemarkSuccess. I don't want that, because the field holds what the user typed and not what was sent. The handler trims, so the two can differ by surrounding spaces, and nothing in the handler stops the text from changing while the request is running. Keeping the submitted value avoids both problems.

Another candidate is the ProprietorModifyRemarkResponse that the callback receives. The present method never touches it, and whether it echoes the remark still has to be checked. The value that was sent is certain and needs no assumption about the server's reply, so I leave the response unused as it is now.

For the result itself I reuse INTENT_MOBILE and INTENT_REMARK instead of inventing a second pair of keys. They mean the same thing in both directions: which proprietor, and which remark. Callers already know them because they fill them in when opening the screen, and the comment above the constants can say that the result carries them too.

I also want the reading side next to the writing side. Without it, each caller would repeat the check on the result code, the check for a missing Intent and the key lookup. Three small static methods cover this: isRemarkSaved answers yes or no, while getSavedMobile and getSavedRemark return the values, or null when there was no save. The first also checks that the remark extra is present, so a result from some other screen that merely ends in RESULT_OK is not mistaken for one of ours.

Take an opener that passes the remark "VIP", and a user who changes the field to " VIP2 " with a space on each side. Under the present lines "VIP2" is sent, the screen closes, and the opener gets RESULT_CANCELED and a null Intent. Under the new lines the same "VIP2" is sent, the opener gets RESULT_OK, and getSavedRemark returns "VIP2" without the spaces. Reading the field at that point would have given " VIP2 ", which does not match what was sent.

The second example is clearing the remark. The user deletes "VIP" and taps finish, so the trimmed text is the empty string. Provided the save is accepted, getSavedRemark returns "" and isRemarkSaved returns true. If the user backs out instead, getSavedRemark returns null and isRemarkSaved returns false. Those two must stay apart, because a caller that treats them alike would either wipe a remark nobody touched or keep showing one that was just cleared. The comment on the reader states the difference for that reason.

Failure needs no handling of its own. The result is set only in modifyRemarkSuccess, so after a failed save the outcome is still the default. If the user then leaves, the opener sees a cancel, which is right because nothing was stored. If the user tries again, the handler overwrites pendingRemark with the new text before the next request goes out, so a leftover value from the failed attempt can never be reported.

Order matters in two places. The submitted value has to be stored before the presenter is called, so that it is there even if the callback were to arrive during that call. And setResult has to come before finish(), since Activity hands over whatever result is set at the moment it finishes. Both are easy to break later by moving a line, so each gets a short comment.

For existing callers this is compatible. ActivityNavigator builds an Intent for this class from a context, and that keeps working because the class and the two input keys are unchanged. If it launches with a plain startActivity, the result is simply ignored. An opener that does already ask for a result now sees RESULT_OK after a save where it used to see RESULT_CANCELED, which is exactly the difference wanted. To make use of it, the launch has to go through startActivityForResult from an Activity, and whether the navigator's context is always one still has to be checked.

I considered leaving the result out when the saved text equals the starting remark, for instance when "VIP " is trimmed back to "VIP". I decided against it. The request was sent and it succeeded, so reporting a save is the truthful answer, and a caller that cares can compare the returned remark with the one it passed in. Suppressing the result would bring back the ambiguity this work is meant to remove.

Tests should pin the contract from the outside. Submitting " VIP2 " and then invoking modifyRemarkSuccess should leave RESULT_OK with the opened mobile and "VIP2", and changing the field between the two steps should not alter that. A failure followed by leaving should give RESULT_CANCELED. The static readers can be tested separately with a null Intent, with an Intent lacking the remark extra, with RESULT_CANCELED, and with an empty remark that must come back as "" and not null.

@@ -2,11 +2,13 @@
  * Edits a proprietor's remark. The mobile number and current remark arrive as Intent extras, and
  * the field is prefilled with the remark. The finish button sends the trimmed text to the
  * presenter together with that mobile. A text watcher keeps a character counter and enables finish
- * only while the text differs from the original remark. A successful save closes the screen, and a
- * failure shows the error message as a toast.
+ * only while the text differs from the original remark. A successful save closes the screen with
+ * RESULT_OK and hands the mobile and the saved remark back to the caller, and a failure shows the
+ * error message as a toast. Leaving without a save gives the caller the default RESULT_CANCELED.
  */
 package com.taldabex.guanjia.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
     /**
      * Intent extra keys read in onQdCreated. onProcess relies on defaultRemark having been read
      * from them already.
+     *
+     * After a successful save the result Intent carries the same two keys: the mobile the screen
+     * was opened for and the remark that was sent. Callers can read them with isRemarkSaved,
+     * getSavedMobile and getSavedRemark.
      */
     public static final String INTENT_MOBILE = "INTENT_MOBILE";
     public static final String INTENT_REMARK = "INTENT_REMARK";
@@ -43,6 +49,51 @@
 
     private String mobile;
     private String defaultRemark;
+    /**
+     * The trimmed remark of the latest request. It is kept apart from the input field because the
+     * field may hold surrounding spaces or may change before the request returns.
+     */
+    private String pendingRemark;
+
+    /**
+     * Tells whether a result received in onActivityResult comes from a successful save here.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the Intent given to onActivityResult, may be null
+     * @return true if a remark was saved, false if the user left without saving
+     */
+    public static boolean isRemarkSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(INTENT_REMARK);
+    }
+
+    /**
+     * Reads the mobile of the proprietor whose remark was saved.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the Intent given to onActivityResult, may be null
+     * @return the mobile this screen was opened with, or null if nothing was saved
+     */
+    public static String getSavedMobile(int resultCode, Intent data) {
+        if (!isRemarkSaved(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_MOBILE);
+    }
+
+    /**
+     * Reads the saved remark. An empty string means that the remark was cleared, while null means
+     * that nothing was saved and the caller should keep the remark it has.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the Intent given to onActivityResult, may be null
+     * @return the remark as it was sent, or null if nothing was saved
+     */
+    public static String getSavedRemark(int resultCode, Intent data) {
+        if (!isRemarkSaved(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_REMARK);
+    }
     
 
     @Override
@@ -113,6 +164,10 @@
                 }
 
                 String remarkName = mEtModifyRemark.getText().toString().trim();
+                // Stored before the request goes out, so that modifyRemarkSuccess can report
+                // exactly the value that was sent. A retry after a failure overwrites it.
+                pendingRemark = remarkName;
+
                 // The request is keyed by the mobile from the Intent; the outcome comes back
                 // through modifyRemarkSuccess or modifyRemarkFailure.
                 presenter.modifyMemberRemark(mobile, remarkName);
@@ -170,8 +225,20 @@
 
     @Override
     public void modifyRemarkSuccess(ProprietorModifyRemarkResponse response) {
-        // Success closes the screen without passing a result back.
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(RESULT_OK, createSavedResult());
         finish();
+    }
+
+    /**
+     * Builds the result for the caller: the mobile from the opening Intent and the remark that was
+     * sent with the request. isRemarkSaved, getSavedMobile and getSavedRemark read it.
+     */
+    private Intent createSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(INTENT_MOBILE, mobile);
+        result.putExtra(INTENT_REMARK, pendingRemark);
+        return result;
     }
 
     @Override
